In the comparison used to sort list items, the short, int, long and boolean cases each spell out the same three-way comparison as their own nested if/else ladder. Some test equality first and some test "less than" first, and the boolean case has a fourth shape. Reading all four to confirm they agree is tedious, and any future fix would have to be made four times. The integral and boolean sort keys should share one comparison. Every result must stay exactly as it is today, in both sort directions, because the list's sorting depends on these values.

Today `compare` reads the sort index and direction from the owning list and takes the field type from `queryFieldType`. It then switches on that type. The short, int, long and boolean branches each fetch two values with the matching typed accessor and derive `Ret` through a fifteen-line nested if/else. The short branch checks `Short1 == Short2` first and then `Short1 < Short2`. The int and long branches check `<` first and then `==`. The boolean branch checks `Bool1 == Bool2` and then `Bool1 == false`. All four produce -1, 0 or 1 with the same meaning. The only cause of the bulk is that nobody factored the pattern out, and the differing shapes hide that they are the same.

The double branch is not the same. Its comment says that NaN is neither less than nor equal to anything, so NaN falls to 1 on either side. That behaviour comes from the exact order of the tests: `<`, then `==`, then a fallback of 1. Routing doubles through a helper that works on `long` is not an option, because a double cannot be widened to long. An overload for double would only move a block whose odd behaviour is already documented right where it sits. I leave the double branch and its comment as they are and restrict the refactor to the cases that truly share one rule.

The shared rule goes into a private static method that takes two `long` values and returns 0 when they are equal, -1 when the first is smaller and 1 otherwise. Short and int values widen to long without loss, so calling it with `Short1, Short2` or `Int1, Int2` gives the same result as the current ladders. For long it is the existing logic. For booleans I map false to 0 and true to 1 before the call. That preserves the documented "false sorts before true" ordering: false against true gives 0 against 1, which is -1, and true against false gives 1.

I considered `Long.compare`, or subtracting the values. Subtraction can overflow for long and is out of the question. `Long.compare` is only specified to return a negative number, zero or a positive number. The docs for `compare` promise that numeric and boolean cases yield exactly -1, 0 or 1, and the descending path negates `Ret` directly. A small private method whose contract is exactly -1, 0 or 1 keeps that promise explicit, does not rest on one library implementation, and matches how the file already spells things out. Being private and static, it adds nothing to the class's surface, which matters because subclasses and other classes already call the public accessors and `compare`.

Each branch keeps its local variables, so the accessor calls, and their order of evaluation on `Obj1` and then `Obj2`, stay exactly as they are. A failing accessor still reports through `QuasatoMsgErreur` and returns 0 or false, and that value still takes part in the comparison as before. The `break` statements, the early return for `VTP_ERROR` and the final `SortUp ? Ret : -Ret` stay untouched. The list's own sorting calls `compare(hObj, Obj)` and still gets identical values.

Take ints 3 and 7 with the list sorting up. Today `Int1 < Int2` sets `Ret` to -1, and the method returns -1. It returns 1 when sorting down. With the shared method, 3 and 7 widen to 3L and 7L. They are not equal and 3 is smaller, so `Ret` is -1, and the direction flip again gives -1 up and 1 down. For shorts 5 and 5, today's equality test gives 0, and the new method gives 0 from its first test. For booleans true and false with descending sort, today the values differ and `Bool1` is not false, so `Ret` is 1 and the result is -1. The new call compares 1 with 0 and returns 1, and the flip again yields -1.

Edge values need a look. `Short.MIN_VALUE` against `Short.MAX_VALUE`, or `Long.MIN_VALUE` against `Long.MAX_VALUE`, must give -1. The method uses only `==` and `<` on longs and never subtracts, so no overflow can occur. `Integer.MIN_VALUE` widened to long stays the same number, so int extremes behave as before too.

The doc comment on `compare` says numeric and boolean cases yield -1, 0 or 1, and it stays true. The comment on the boolean case about false sorting before true also stays true, and I keep it next to the mapping so the reason for 0 and 1 is obvious. The new method gets a short comment stating its exact return values and noting that short, int and boolean keys are widened to long before they reach it, so nobody later swaps in a comparison with a looser contract.

No caller needs to change. The method is private, and the public signatures and the type codes are unchanged. Subclasses override `queryFieldType` and the other abstract members, not `compare`'s internals, so they are probably unaffected. That still has to be checked for any subclass that overrides `compare` itself, although such a subclass would not reach the private method anyway.

A test should pin down `compare` for each of the four refactored types in both directions: a smaller against a larger value, equal values and a larger against a smaller value. It should include the extreme values of short, int and long, and both mixed boolean orders. For each input it should assert the exact -1, 0 or 1 rather than just the sign. A double case with NaN on either side should also confirm that the untouched branch still returns 1 when sorting up.

@@ -427,61 +427,19 @@
       case VTP_SHORT : short Short1 = ((aHacObjLst)Obj1).queryAttrShort(SortIndex);
                        short Short2 = ((aHacObjLst)Obj2).queryAttrShort(SortIndex);
 
-                       if (Short1 == Short2)
-                       {
-                         Ret = 0;
-                       }
-                       else
-                       {
-                         if (Short1 < Short2)
-                         {
-                           Ret = -1;
-                         }
-                         else
-                         {
-                           Ret = 1;
-                         }
-                       }
+                       Ret = compareIntegral(Short1, Short2);
 
                        break;
       case VTP_INT : int Int1 = ((aHacObjLst)Obj1).queryAttrInt(SortIndex);
                      int Int2 = ((aHacObjLst)Obj2).queryAttrInt(SortIndex);
 
-                     if (Int1 < Int2)
-                     {
-                       Ret = -1;
-                     }
-                     else
-                     {
-                       if (Int1 == Int2)
-                       {
-                         Ret = 0;
-                       }
-                       else
-                       {
-                         Ret = 1;
-                       }
-                     }
+                     Ret = compareIntegral(Int1, Int2);
 
                      break;
       case VTP_LONG : long Long1 = ((aHacObjLst)Obj1).queryAttrLong(SortIndex);
                       long Long2 = ((aHacObjLst)Obj2).queryAttrLong(SortIndex);
 
-                      if (Long1 < Long2)
-                      {
-                        Ret = -1;
-                      }
-                      else
-                      {
-                        if (Long1 == Long2)
-                        {
-                          Ret = 0;
-                        }
-                        else
-                        {
-                          Ret = 1;
-                        }
-                      }
+                      Ret = compareIntegral(Long1, Long2);
 
                       break;
       // NaN is neither less than nor equal to anything, so it falls to 1: both NaN against 2.0 and
@@ -510,21 +468,8 @@
       case VTP_BOOL : boolean Bool1 = ((aHacObjLst)Obj1).queryAttrBool(SortIndex);
                       boolean Bool2 = ((aHacObjLst)Obj2).queryAttrBool(SortIndex);
 
-                      if (Bool1 == Bool2)
-                      {
-                        Ret = 0;
-                      }
-                      else
-                      {
-                        if (Bool1 == false)
-                        {
-                          Ret = -1;
-                        }
-                        else
-                        {
-                          Ret = 1;
-                        }
-                      }
+                      // Mapping false to 0 and true to 1 keeps false before true.
+                      Ret = compareIntegral(Bool1 ? 1 : 0, Bool2 ? 1 : 0);
 
                       break;
     }
@@ -534,4 +479,16 @@
     return (SortUp ? Ret : -Ret);
   }
 
+  /**
+   * Returns exactly -1, 0 or 1; short, int and boolean sort keys are widened to long before they
+   * get here. Only == and < are used, so extreme values cannot overflow.
+   */
+  private static int compareIntegral(long Val1,
+                                     long Val2)
+  {
+    if (Val1 == Val2) return 0;
+
+    return (Val1 < Val2) ? -1 : 1;
+  }
+
 }
